Tidy the base class for our dialog fragments. It says several things twice: fully qualified Android names stand where a plain name would do, one of them for a type that is already in use by its short name; the title removal carries two comments; and the host activity is fetched once for the check and again for the return. The resume callback also mixes its timing with the details of how the window looks. We want it to read simply, since every dialog builds on it. Behaviour must not change: same window appearance, same order of calls, same exception for a wrong or missing host.

This class is a base for other dialogs, so whatever is awkward in it gets read by anyone working on a dialog. What I see is small repetition, not a malfunction. The class declaration spells out android.support.v4.app.DialogFragment. onCreateDialog returns Dialog by its short name and then declares its local as android.app.Dialog, as if the two were different types. getBaseActivity calls getActivity() in the instanceof check and calls it again in the cast. None of this is wrong at runtime, but each spot makes a reader stop and ask whether the difference means something.

onResume has a different kind of awkwardness. It holds two facts in one block: when the window settings are applied, and what they are. The when matters, because the settings run on each resume and before super.onResume(). The what is three calls: setLayout with MATCH_PARENT and WRAP_CONTENT, setGravity with CENTER, and setBackgroundDrawable with a transparent ColorDrawable. I want onResume to state only the timing, and a private static method, applyWindowLayout, to state the appearance. Taking the Window as its parameter keeps it free of fragment state, so it is plain that it only touches what it is handed.

I considered moving the gravity and the background into onCreateDialog, since they look like things one sets once. I am leaving that alone. The present code deliberately reapplies all three on resume, and a subclass may well override onCreateDialog with a dialog of its own; in that case settings made in the base method could be lost, while the ones made on resume still arrive. Whether any subclass does so still has to be checked, but a tidy-up should not depend on the answer.

For the same reason I keep requestFeature(Window.FEATURE_NO_TITLE) where it is. It has to come before content is set, so it cannot join the other window settings. Today one comment above the super call explains that and a second one just before the request says again that the title goes. One comment directly above requestFeature covers both. It has to point at applyWindowLayout instead of onResume, because that is where a reader would now be tempted to move the line.

In getBaseActivity I read the host into a local and test that. Then the check and the cast plainly concern the same object, and the negated condition with its extra parentheses can go: if the host is a BaseActivity, return it, otherwise throw. getActivity() on the support fragment returns a FragmentActivity, so that is the type of the local, and it needs an import. DialogFragment needs one as well. Both come from the support library the class already extends, so no new dependency arises. I keep WrongActivityException instead of swapping in a standard exception, because the type thrown would then differ, and that is a visible change I have no reason to make.

Two examples for the host. With a fragment attached to an activity that extends BaseActivity, the present lines evaluate the negated instanceof to false, skip the throw, and return a second getActivity() result cast to BaseActivity. The new lines find the instanceof true and return that same activity from the local. With a detached fragment getActivity() gives null; null instanceof BaseActivity is false, so the present lines throw WrongActivityException, and the new lines fall past the if and throw it too. An activity of some other type takes the same route as null in both versions.

For the window, a resume today sets MATCH_PARENT by WRAP_CONTENT, then CENTER, then the transparent background, and only afterwards runs super.onResume(). Under the new lines the same calls happen with the same values in the same order, one stack frame deeper. If getDialog() returned null, the failure would still occur in onResume while the argument is evaluated. If the window itself were null, the failure would still come at setLayout, now inside the helper. I add no guard for either case, since that would be a different change.

Compatibility is straightforward. MvpDialogFragment, DateDialog, MessageDialog and ProgressDialog extend this class, and BookingSuccessDialog also calls getActivityComponent().inject(this), which probably reaches the host through getBaseActivity. The signatures of onResume, onCreateDialog and getBaseActivity stay as they are, and the superclass is the same type under a shorter name. The helper is private, so a subclass with a method of that name would neither override it nor clash with it.

A test worth having would pin the behaviour a later cleanup could disturb. Resume a trivial subclass in a BaseActivity host and check the window's width, height, gravity and background; resume it a second time after altering the gravity and check that CENTER is back. Separately, getBaseActivity should return the very host instance when attached, and throw both when detached and when hosted by a plain FragmentActivity. These checks should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvenex.zoom.di.ViewInjector;
 
-public abstract class BaseDialogFragment extends android.support.v4.app.DialogFragment {
+public abstract class BaseDialogFragment extends DialogFragment {
 
     @Override
     public void onDestroyView() {
@@ -27,37 +29,40 @@
 
     @Override
     public void onResume() {
-        // Layout is reapplied on each resume: full width, height wrapping the content, centered,
-        // with a transparent window background.
-        Window window = getDialog().getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Reapplied on each resume, before the superclass resumes.
+        applyWindowLayout(getDialog().getWindow());
 
         super.onResume();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
         // Window features must be requested before content is set, which is why the title is
-        // removed here and not in onResume.
-        final android.app.Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        // request a window without the title
+        // removed here and not in applyWindowLayout.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
     }
 
+    // Full width, height wrapping the content, centered, with a transparent window background.
+    private static void applyWindowLayout(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public BaseActivity getBaseActivity() {
-        // A host that is not a BaseActivity throws WrongActivityException, and so does no host at
-        // all, since null fails instanceof.
-        if (!(getActivity() instanceof BaseActivity)) {
-            throw new WrongActivityException();
+        final FragmentActivity host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
         }
 
-        return (BaseActivity) getActivity();
+        // Reached by a host that is not a BaseActivity, and by no host at all, since null fails
+        // instanceof.
+        throw new WrongActivityException();
     }
 
     public ViewInjector getActivityComponent() {
